In the code-based widget factory, every branch of the `when` on `bean.code` spells out a full constructor call with the same two arguments, `context` and `bean`, 35 times over. The only thing that differs between branches is the class, and the repetition hides that. Any change to how these views are built has to be made in every branch. State the shared construction once, so that each branch says only which class belongs to its code. Matching order, the fallback view and the two branches that rename the bean must behave exactly as they do today.

The `when` on `bean.code` does two jobs at once. It decides which view class belongs to a code, and it builds that class. The first job differs in every branch, but the second never does: all 34 coded branches and the `else` end in a constructor call that takes `context` and `bean`, in that order. I count 35 copies of the same argument pair, and none of them carries any information of its own.

This matters mostly for maintenance. If the views ever need a third argument, or the construction needs something around it, 35 places have to change together. The copies have already begun to drift in small ways, since `IconRemoteViews(context,bean)` is spaced differently from its neighbours. The long run of `WidgetVariant` branches is also harder to scan than it should be, because the class name is the only part that matters in each of them.

The way out is to let the `when` produce the constructor instead of the finished object. I give the result a local name, `newRemoteViews`, with the type `(Context, WidgetBean) -> BaseRemoteViews`, and each branch yields a constructor reference such as `::DateRemoteViews`. After the `when`, a single `return newRemoteViews(context, bean)` does the building. Adding a widget then means adding a code and a class name, and the arguments exist in one place only.

I write the function type out because the compiler needs it. A bare `::DateRemoteViews` is ambiguous if the class has several constructors, and without an expected type the branches would have to be unified from unrelated references. With the declared type, each reference must resolve to a constructor that accepts a `Context` and a `WidgetBean`. Such a constructor exists for every class here, because the present branches already call it with exactly those arguments. The return type of the declaration also keeps the check that each class is a `BaseRemoteViews`.

A map from code to constructor is the obvious alternative, but it would not be equivalent. The comment above the `when` says that branch strings are decoded only when a branch is reached, and that the first equal string wins. A map built from pairs would decode every key up front, and for equal keys the last entry would win instead of the first. Keeping the `when`, with its conditions in their present order, preserves both properties without further argument.

The two branches with a body need the most care, because they have a side effect. Today the `WeekRemoteViews` branch assigns `bean.name` and then constructs the view, so the constructor sees the new name. In the new form the branch assigns `bean.name` and yields `::WeekRemoteViews`, and the constructor runs only after the `when` has finished. The assignment still comes first, and the same `bean` object is passed on. `QuickEntryRemoteViews` works the same way, so the comments about the name being set before construction remain true.

I also considered a small helper that would set the name and return the view for those two branches. It would save very little, since each branch assigns its own decoded text, and it would hide a mutation of the caller's bean behind a function name. Leaving the assignment in the branch keeps it where a reader looks for it. One syntax point needs checking in those bodies: the reference starts on its own line after an assignment, and Kotlin ends the assignment at the line break, so `::WeekRemoteViews` is a separate expression and the value of the block.

Take a bean whose code equals the string of the first branch. Under the present lines that branch runs `DateRemoteViews(context, bean)` and returns the object. Under the new lines the branch yields `::DateRemoteViews`, and the final call runs the same constructor with the same two values. A bean whose code matches no branch gets `DefaultRemoteViews(context, bean)` now; afterwards the `else` yields `::DefaultRemoteViews` and the last line builds it. In both cases exactly one view is constructed.

The runtime cost is negligible. Only the selected branch evaluates its reference, so one small function object comes into play per call, next to the view that is being created anyway. No reflection library is involved, because the reference is only invoked and never inspected. An exception thrown by a constructor still reaches the caller, since nothing around the call catches it.

Callers should notice nothing. The function still hands back a `BaseRemoteViews` of the same class for the same code. The dynamic wallpaper manager gets its views through `createRemoteViews`, which is a separate function and has no such `when`, so I leave it alone. The condition strings are also left exactly as they stand, because only the right-hand side of each arrow is in question.

The real risk is a slip while rewriting so many similar branches, for example pairing a code with its neighbour's class, which would still compile. A test should therefore pin the class returned for each code, and `DefaultRemoteViews` for a code that matches nothing. For the two renaming branches it should also check that `bean.name` holds the new text after the call, and ideally that the view was constructed from the renamed bean. Those checks should pass equally on the present lines, which makes them worth writing first.

@@ -48,53 +48,55 @@
         // Kotlin's when checks branches from top to bottom and decodes each branch string only
         // when that branch is reached. The first branch whose string equals bean.code wins, so a
         // later branch whose string equals an earlier one is never taken.
-        return when (bean.code) {
-            StringDecoder.decode("") -> DateRemoteViews(context, bean)
-            StringDecoder.decode("") -> DateTimeWidgetRemoteViews(context, bean)
-            StringDecoder.decode("") -> DateTimeRemoteViews(context, bean)
-            StringDecoder.decode("") -> BatteryMemoryRemoteViews(context, bean)
-            StringDecoder.decode("") -> DayWidgetRemoteViews(context, bean)
-            StringDecoder.decode("") -> DayTextRemoteViews(context, bean)
+        val newRemoteViews: (Context, WidgetBean) -> BaseRemoteViews = when (bean.code) {
+            StringDecoder.decode("") -> ::DateRemoteViews
+            StringDecoder.decode("") -> ::DateTimeWidgetRemoteViews
+            StringDecoder.decode("") -> ::DateTimeRemoteViews
+            StringDecoder.decode("") -> ::BatteryMemoryRemoteViews
+            StringDecoder.decode("") -> ::DayWidgetRemoteViews
+            StringDecoder.decode("") -> ::DayTextRemoteViews
             // The name is set before construction, so WeekRemoteViews receives the bean with its
             // new name.
             StringDecoder.decode("") -> {
                 bean.name = StringDecoder.decode("")
-                WeekRemoteViews(context, bean)
+                ::WeekRemoteViews
             }
             // The name is set before construction, so QuickEntryRemoteViews receives the bean with
             // its new name.
             StringDecoder.decode("") ->{
                 bean.name = StringDecoder.decode("")
-                QuickEntryRemoteViews(context, bean)
+                ::QuickEntryRemoteViews
             }
 
-            StringDecoder.decode("") -> IconRemoteViews(context,bean)
-            StringDecoder.decode("") -> WidgetVariantA(context, bean)
-            StringDecoder.decode("") -> WidgetVariantB(context, bean)
-            StringDecoder.decode("") -> WidgetVariantC(context, bean)
-            StringDecoder.decode("") -> WidgetVariantD(context, bean)
-            StringDecoder.decode("") -> WidgetVariantE(context, bean)
-            StringDecoder.decode("") -> WidgetVariantF(context, bean)
-            StringDecoder.decode("") -> WidgetVariantG(context, bean)
-            StringDecoder.decode("") -> WidgetVariantH(context, bean)
-            StringDecoder.decode("") -> WidgetVariantJ(context, bean)
-            StringDecoder.decode("") -> WidgetVariantL(context, bean)
-            StringDecoder.decode("") -> WidgetVariantM(context, bean)
-            StringDecoder.decode("") -> WidgetVariantN(context, bean)
-            StringDecoder.decode("") -> WidgetVariantQ(context, bean)
-            StringDecoder.decode("") -> WidgetVariantS(context, bean)
-            StringDecoder.decode("") -> WidgetVariantT(context, bean)
-            StringDecoder.decode("") -> WidgetVariantU(context, bean)
-            StringDecoder.decode("") -> WidgetVariantV(context, bean)
-            StringDecoder.decode("") -> WidgetVariantW(context, bean)
-            StringDecoder.decode("") -> WidgetVariantY(context, bean)
-            StringDecoder.decode("") -> WidgetVariantZ(context, bean)
-            StringDecoder.decode("") -> WidgetVariantAa(context, bean)
-            StringDecoder.decode("") -> WidgetVariantAb(context, bean)
-            StringDecoder.decode("") -> WidgetVariantAc(context, bean)
-            StringDecoder.decode("") -> WidgetVariantAd(context, bean)
-            StringDecoder.decode("") -> WidgetVariantAe(context, bean)
-            else -> DefaultRemoteViews(context, bean)
+            StringDecoder.decode("") -> ::IconRemoteViews
+            StringDecoder.decode("") -> ::WidgetVariantA
+            StringDecoder.decode("") -> ::WidgetVariantB
+            StringDecoder.decode("") -> ::WidgetVariantC
+            StringDecoder.decode("") -> ::WidgetVariantD
+            StringDecoder.decode("") -> ::WidgetVariantE
+            StringDecoder.decode("") -> ::WidgetVariantF
+            StringDecoder.decode("") -> ::WidgetVariantG
+            StringDecoder.decode("") -> ::WidgetVariantH
+            StringDecoder.decode("") -> ::WidgetVariantJ
+            StringDecoder.decode("") -> ::WidgetVariantL
+            StringDecoder.decode("") -> ::WidgetVariantM
+            StringDecoder.decode("") -> ::WidgetVariantN
+            StringDecoder.decode("") -> ::WidgetVariantQ
+            StringDecoder.decode("") -> ::WidgetVariantS
+            StringDecoder.decode("") -> ::WidgetVariantT
+            StringDecoder.decode("") -> ::WidgetVariantU
+            StringDecoder.decode("") -> ::WidgetVariantV
+            StringDecoder.decode("") -> ::WidgetVariantW
+            StringDecoder.decode("") -> ::WidgetVariantY
+            StringDecoder.decode("") -> ::WidgetVariantZ
+            StringDecoder.decode("") -> ::WidgetVariantAa
+            StringDecoder.decode("") -> ::WidgetVariantAb
+            StringDecoder.decode("") -> ::WidgetVariantAc
+            StringDecoder.decode("") -> ::WidgetVariantAd
+            StringDecoder.decode("") -> ::WidgetVariantAe
+            else -> ::DefaultRemoteViews
         }
+        // The branches only choose a constructor. The view is built here, after any new name is set.
+        return newRemoteViews(context, bean)
     }
 }
